The pay screen fails badly in two cases. If the phone permission is not granted, tapping the title bar call action crashes the app. If loading the payment info fails, the screen silently keeps its placeholder text. Users should get a working fallback or a visible reason instead.

The title bar's right action builds an `Intent.ACTION_CALL` for the fixed number and passes it straight to `startActivity`. `ACTION_CALL` needs the call permission. When that permission is missing, `startActivity` throws a `SecurityException`. On a device with nothing that handles the intent, it throws `ActivityNotFoundException` instead. Nothing catches either one, so a single tap on the title bar takes the whole activity down. The `onError` of the `payInfo` callback is also completely empty. If the request fails, the tip, alipay and bank card views keep their layout text. The user cannot tell whether the data is still loading, failed, or is simply what the layout says.

For the call action, I want a fallback rather than just swallowing the exception. `Intent.ACTION_DIAL` needs no permission and opens the dialer with the same `tel:` URI, so the user can still reach the number with one more tap. I still check `resolveActivity` before starting the dial intent, because a device without a dialer would otherwise throw again from the catch block. I keep the two exceptions in one multi-catch, since both lead to the same fallback. I could request the permission at runtime, but that drags in a permission flow this fragment does not own.

For `onError`, the callback already hands over `errMsg`. Showing it in a short `Toast` is the least invasive feedback and needs no new string resource. The call needs the same `mActivity != null && isAdded()` guard that `onSuccess` uses, because the response can arrive after the fragment is detached. I skip the toast when `errMsg` is null or empty, so the user never sees a blank toast. The change needs new imports for `ActivityNotFoundException` and `Toast`. Callers that switch to this fragment are unaffected, because the arguments and the `mytask_missionid` handling stay as they are.

Here are two examples. Without the call permission, a tap currently crashes with a `SecurityException`; afterwards the dialer opens with +10005550100 prefilled. A failed request with errMsg "timeout" currently does nothing visible; afterwards it shows a "timeout" toast. A test should pin down that the call action never throws, and that an error after detach shows nothing.

@@ -6,11 +6,13 @@
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrilor.app.hunter.R;
 import com.ralrilor.app.hunter.common.analytics.TencentMTA;
@@ -49,9 +51,17 @@
 		titleBar.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly rather than opening the dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+10005550100"));
-				startActivity(intent);
+				Uri phone = Uri.parse("tel:" + "+10005550100");
+				// ACTION_CALL places the call directly rather than opening the dialer. Without the
+				// call permission it throws, so fall back to the dialer with the number filled in.
+				try {
+					startActivity(new Intent(Intent.ACTION_CALL, phone));
+				} catch (SecurityException | ActivityNotFoundException e) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, phone);
+					if (dial.resolveActivity(mActivity.getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
 			}
 		});
 		if (arguments != null) {
@@ -85,7 +95,10 @@
 
 					@Override
 					public void onError(Call call, Response response, String errMsg) {
-
+						// Tell the user why the views still show their layout text.
+						if (mActivity != null && isAdded() && errMsg != null && !errMsg.isEmpty()) {
+							Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
